A DocumentObject can carry only one picture, so a post with several photos cannot travel between components as a single item. Let an image item hold further pictures in display order, each keeping its own orientation, deletable and meme state. They must survive a Parcel, and changing the set on a copy must not affect the original. Code that handles one picture at a time needs a way to get one item per picture. Refuse a further picture if either side has a video or lacks an image URL, or if the URL is already held. Single-picture use and equality stay as they are.

The header comment states the limit plainly: the class carries one media item, an image or video URL with its payload and flags. There is one imageUrl, and nothing next to the last field, page_no, can hold a second picture. A screen that lets someone choose three photos has to pass three unrelated objects, or pass a list beside the object and keep the two in step by hand. The item is already what travels, so the extra pictures belong inside it.

The obvious first idea is a list of URL strings, and I decide against it. Some of what the object stores describes the picture and not the post. CameraActivity sets orientation on its copy from the Exif data of the camera file, and ImageEditFragment checks deletable and sets isMeme on its copy after editing. With bare strings, a second photo would have to borrow the first one's orientation and its deletable flag. A gallery picture sitting behind a disposable camera shot could then be treated as disposable too, which is the kind of mistake that loses somebody's photo.

So the extra pictures are themselves DocumentObject instances in a private list, with only four values filled in: imageUrl, orientation, deletable and isMeme. One small private method copies exactly those four, and both adding and splitting use it, so the line between picture values and post values is drawn in a single place. A separate picture class would be tidier in theory, but it would need its own parceling code, while this class already has a CREATOR that does the job.

The existing imageUrl stays the first picture and does not move into the list. Callers assign that field directly; ImageEditFragment, for one, does so on its clone. If the list also contained the first picture, every such assignment would leave a stale entry behind. Keeping the item's own picture in its own fields and only the followers in the list means those assignments still do what they do today, and the followers come along untouched.

Adding takes a DocumentObject and builds a fresh one from it instead of storing the argument. That rules out two problems. Someone who reuses or changes the argument afterwards cannot alter the post, and an item added to itself or to one of its own followers cannot create a cycle that parceling would follow forever. Any followers the argument holds are not taken, and the method comment says that only the picture's own values are.

Some additions have to be refused, and I return false for them instead of throwing, because picking the same photo twice is ordinary behaviour for a user. A video on either side is refused, since according to the comment on equals a set videoUrl decides equality alone, and a mix of the two has no clear meaning. A missing image URL on either side is refused because there would be no first picture to follow, or nothing to add. A URL already held is refused as well. In each case the list is left as it was. The public fields can still be changed later, so these checks hold at the moment of adding and are not a permanent guarantee.

Parceling depends on order. The constructor comment warns that reading must follow writing exactly, and both sequences currently end with page_no. I put the list after it on both sides, so every existing value keeps its place relative to the others. writeTypedList and readTypedList are the platform's own pair for this, and the nested items go through CREATOR and so through this same constructor. Each nested item writes an empty list of its own, so the nesting stops after one level.

The constructor reads into the list that the field initializer has already created, because initializers run before the constructor body. The list is therefore never null, whether the object comes from the empty constructor or from a Parcel, and the other methods need no null checks on it. An item without followers adds an empty list to the Parcel and nothing else. A Parcel is meant for transport and not for storage, so I see no stored form to keep compatible here.

Cloning is the place where a new field alone would go wrong. Today the method returns super.clone() directly, which copies references. With a list in the object, the original and the copy would share it, and a picture added to the copy would turn up in the original. Since CameraActivity and ImageEditFragment both clone before they modify, that would probably surface quickly. The copy gets its own list instead. The entries inside can stay shared, because they are never handed out and nothing changes them once they are in. The return type remains Object, so existing casts keep compiling.

Take an item with imageUrl "a.jpg", orientation 90 and deletable true, and a second picture "b.jpg" with orientation 0 and deletable false. At present the first object simply has no room for the second, and only "a.jpg" goes into the Parcel. With the change, adding the second returns true and the URL list reads "a.jpg", "b.jpg", both before and after a round trip through a Parcel. Adding "b.jpg" again returns false and the list still has two entries.

Splitting the same item gives two items. The first has "a.jpg" with orientation 90 and deletable true; the second has "b.jpg" with orientation 0 and deletable false. Both carry the post's json, purpose and locationData, because each begins as a clone, and neither has followers. This is what lets code written for one picture, probably including the upload path, work through a post without learning about the list. A video item splits into a single copy of itself, which still has its videoUrl.

Repeating the post-wide values has a consequence I want to be honest about: flags such as isTwit are repeated as well. A caller that pushes every split item through the full posting flow could share the post several times. That decision belongs to whoever creates the post, since this class cannot know which of the items should trigger it. The method comment says that post-wide values are repeated, so the behaviour is at least stated where a caller will read it.

Equality and hashing stay on the two URLs. With only imageUrl set to "a.jpg", the hash is 17 times 31 plus that string's hash, with or without followers. Two posts that start with the same picture but continue differently therefore compare as equal, as they would today. Including the followers could change how existing collections of these objects match, and nothing about carrying more pictures requires it. I extend the comment on equals so that the omission reads as deliberate.

Tests should pin down the order and the per-picture values after a Parcel round trip, and confirm that fields written before the list, such as markerID and page_no, still come back correctly. They should add a picture to a clone and check that the original's URL list does not grow, and the reverse. Each refusal needs its own case, including a video on either side. For splitting, I want one plain item, one item with two followers and one video item, with the deletable flag checked on every result, since that is the value whose mix-up costs the most.

@@ -1,7 +1,8 @@
 /*
  * Carries one media item (an image or video URL, a JSON payload, location and display flags)
- * between Android components through a Parcel, tagged with a purpose code. Parceling writes and
- * reads its values in one fixed sequence, and equality and hashing look only at the two URLs.
+ * between Android components through a Parcel, tagged with a purpose code. An image item can hold
+ * further pictures of the same post behind its own. Parceling writes and reads its values in one
+ * fixed sequence, and equality and hashing look only at the two URLs.
  */
 package com.telvavan.pawpular.util;
 
@@ -10,6 +11,9 @@
 
 import com.telvavan.pawpular.model.LocationData;
 import com.telvavan.pawpular.ui.video.VideoEditedInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DocumentObject implements Parcelable, Cloneable {
 
@@ -30,6 +34,12 @@
     public int page_no;
 
     /**
+     * Pictures that follow this item's own one, in display order; never null. Each entry fills in
+     * only the values copied by takeImage, holds no further pictures and is not changed once added.
+     */
+    private ArrayList<DocumentObject> extraImages = new ArrayList<>();
+
+    /**
      * Counter consumed by the purpose constants below; static initializers run in textual order,
      * so createpost is 0, uploadprofile 1, adoptionpost 2 and documentUpload 3.
      */
@@ -46,6 +56,7 @@
     /**
      * Must read each value in exactly the order writeToParcel writes it; reordering either side
      * shifts every later field. Booleans travel as bytes, with nonzero meaning true.
+     * The further pictures come last, as nested items rebuilt through CREATOR.
      */
     protected DocumentObject(Parcel in) {
         imageUrl = in.readString();
@@ -62,6 +73,7 @@
         followingstatus = in.readString();
         markerID = in.readString();
         page_no = in.readInt();
+        in.readTypedList(extraImages, CREATOR);
     }
 
     @Override
@@ -80,6 +92,7 @@
         dest.writeString(followingstatus);
         dest.writeString(markerID);
         dest.writeInt(page_no);
+        dest.writeTypedList(extraImages);
     }
 
     @Override
@@ -101,17 +114,21 @@
     };
 
     /**
-     * Shallow copy via Object.clone, so reference fields such as locationData are shared between
-     * the copy and the original.
+     * Copy via Object.clone, so reference fields such as locationData are shared between the copy
+     * and the original. Only the list of further pictures is separate, so adding one on either
+     * side leaves the other alone.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        DocumentObject copy = (DocumentObject) super.clone();
+        copy.extraImages = new ArrayList<>(extraImages);
+        return copy;
     }
 
     /**
      * When videoUrl is set, equality depends on that URL alone. Otherwise two objects match if
-     * either imageUrl is null or both image URLs are equal. All other fields are ignored.
+     * either imageUrl is null or both image URLs are equal. All other fields are ignored,
+     * including any further pictures.
      */
     @Override
     public boolean equals(Object o) {
@@ -133,4 +150,59 @@
         return result;
     }
 
+    /**
+     * Puts another picture behind the ones already held, taking only the picture's own values from
+     * the argument. Returns false and changes nothing when either side has a video or lacks an
+     * image URL, or when the URL is already held.
+     */
+    public boolean addImage(DocumentObject image) {
+        if (videoUrl != null || image.videoUrl != null) return false;
+        if (imageUrl == null || image.imageUrl == null) return false;
+        if (getImageUrls().contains(image.imageUrl)) return false;
+        DocumentObject extra = new DocumentObject();
+        extra.takeImage(image);
+        extraImages.add(extra);
+        return true;
+    }
+
+    /**
+     * Lists the image URLs in display order, this item's own first; empty if there are none.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imageUrl != null) urls.add(imageUrl);
+        for (DocumentObject extra : extraImages) {
+            urls.add(extra.imageUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Breaks the item into one item per picture, in display order, for code that handles a single
+     * picture at a time. Post-wide values such as json, purpose and the sharing flags are repeated
+     * on each. An item without further pictures, a video included, gives one copy of itself.
+     */
+    public List<DocumentObject> splitImages() throws CloneNotSupportedException {
+        List<DocumentObject> items = new ArrayList<>();
+        DocumentObject own = (DocumentObject) clone();
+        own.extraImages.clear();
+        items.add(own);
+        for (DocumentObject extra : extraImages) {
+            DocumentObject item = (DocumentObject) own.clone();
+            item.takeImage(extra);
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Copies the values that describe one picture rather than the post around it.
+     */
+    private void takeImage(DocumentObject source) {
+        imageUrl = source.imageUrl;
+        orientation = source.orientation;
+        deletable = source.deletable;
+        isMeme = source.isMeme;
+    }
+
 }
